When a test item in a reading lesson is missing from the extracted folder, or its file is empty, the screen is still asked to show it. The user then sees a blank question with no explanation. The lesson description read already handles this case by showing a short notice. Test items should do the same: show only real content, and otherwise tell the user to enter the lesson again.

getTestContent builds the path from mResHead and the MD5 of que, and reads it with FileUtil.getFileInfo on the io thread. Whatever comes back is emitted, and on the main thread it goes straight to mView.showTestContent. Nothing checks the text. An empty file becomes showTestContent(""), so the view renders an empty question. A file that was never extracted depends on what FileUtil.getFileInfo does with a missing path. It probably either throws, which lands in the BaseObserver error path, or returns empty text, which again reaches the view. getFileInfo, the method just above, already guards this case: it tests the text with TextUtils.isEmpty and shows a toast instead of calling the view.

I want the test-item read to follow that same pattern, so the two reads behave alike to the user. The check belongs in onNext, as it does in getFileInfo. There it runs on the main thread, where the Toast can be shown, and the view is simply not called for empty text. Another option is to send an error from subscribe and let BaseObserver deal with it. But what BaseObserver does with errors is probably generic, and the user would not learn that the lesson files need to be fetched again. So I keep the decision next to the view call and use a message in the style of the existing one: "题目内容为空，尝试重新进入".

On the io side I first test file.exists(). A missing item file then becomes empty text instead of relying on FileUtil.getFileInfo's behaviour for absent paths, and it reaches the same toast. I also turn a null result into "". RxJava 2 rejects null in emitter.onNext and reports it as a NullPointerException through onError, which would bypass the new notice. I leave out an onComplete call. This method never sent one, and adding it could change what BaseObserver does at completion, which the task does not ask for.

Two examples show the difference. Suppose que is "3.JSON" and the file under mResHead exists but holds no text. Today the view gets showTestContent(""). Afterwards the view is not called and the toast appears. Suppose instead the file for que was never extracted. Today the outcome depends on FileUtil.getFileInfo, probably an exception or a blank question. Afterwards exists() is false, "" is emitted and the same toast appears. A file holding a JSON question still reaches showTestContent with exactly the same text as before.

The method comment currently says the text goes straight to showTestContent with no empty check. That would become false, so I rewrite it to describe the new handling. A test should pin three cases: a missing file, an empty file, and a file with content. The first two must produce the toast and no showTestContent call. The third must pass the text through unchanged. The imports TextUtils, Toast and MyApplication are already present, so none need adding.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Loads one test item from the folder mResHead, where its file name is the MD5 of que. The
-     * text returned by FileUtil.getFileInfo goes straight to showTestContent, with no empty check.
+     * Loads one test item from the folder mResHead, where its file name is the MD5 of que. A
+     * missing file counts as empty. Non-empty text goes to showTestContent; empty text only shows
+     * a toast, so the view never renders a blank question.
      */
     @Override
     public void getTestContent(String que, String mResHead) {
@@ -162,7 +163,11 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File file = new File(mResHead + "/" + ToMD5.md5(que));
-                emitter.onNext(FileUtil.getFileInfo(file));
+                // A missing item file is reported as empty text, so onNext can tell the user
+                // instead of the read failing with an exception.
+                String content = file.exists() ? FileUtil.getFileInfo(file) : "";
+                // RxJava does not accept null values, so a null result is turned into empty text.
+                emitter.onNext(content == null ? "" : content);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,7 +181,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        mView.showTestContent(s);
+                        if (!TextUtils.isEmpty(s)) {
+                            mView.showTestContent(s);
+                        } else {
+                            Toast.makeText(MyApplication.application, "题目内容为空，尝试重新进入", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
